When fetching payment info, cancelling an order or confirming receipt fails on the search-result screen (a timeout, no network, or a server error), the progress dialog shown when the request starts can stay on screen. It is only hidden when the request completes, and a failed request never completes. The user is left behind a spinner with no way to know the action failed. Each of these three actions should always dismiss the dialog when its request fails. The usual failure handling should still run, and the search request should behave as it does now.

Three single-order methods, `getPayInfo`, `cancelOrder` and `confirmOrderReceived`, call the `Api.addNetWork` overload that takes a `Consumer<Disposable>`. That consumer calls `getView().showProgressDialog()` on subscription. Each `BaseObserver` overrides only `callBackSuccess` and `callBackComplete`, and `hideProgressDialog()` is called only from `callBackComplete`. Nothing in these observers reacts to a failure.

In RxJava a stream ends with either `onError` or `onComplete`, never both. `BaseObserver` probably maps `onComplete` to `callBackComplete` and `onError` to `callBackFailed`, but that still has to be checked. If so, any failed request skips the only place that hides the dialog. The spinner stays up until something else in the activity dismisses it, and the user gets no sign that cancelling or confirming did nothing. `searchOrder` already shows the right shape: it overrides `callBackFailed(Throwable e)`, calls `super.callBackFailed(e)` first so the base class's own failure handling still runs, and then tells the view. The single-order actions need the same treatment, aimed at the dialog.

The fix is an explicit `callBackFailed` override in each of the three observers. It calls `super.callBackFailed(e)` and then, behind the same `isViewAttached()` check the file uses everywhere, calls `getView().hideProgressDialog()`. Keeping the super call matters. Whatever message or handling `BaseObserver` applies to errors should still reach the user. The only change is that the dialog no longer outlives the request.

I considered other routes. One is to hide the dialog inside `callBackSuccess` too, but success is not the problem. Another is to move the dismissal into a shared helper or into `BaseObserver` itself, but that class lives elsewhere, belongs to other screens as well, and is not mine to change here. A third is to add failure callbacks on the view for cancel and confirm. The activity implements a contract interface I am not changing, so the view gains no new methods. The only view calls I make are `hideProgressDialog()`, which these observers already call. Overriding the hook that already exists, in the same way `searchOrder` does, is the smallest change that fits the file.

There are a few edge cases. If `BaseObserver` turns out to also call `callBackComplete` after an error, the dialog would be hidden twice. `hideProgressDialog` is probably idempotent, since dismissing an already-hidden dialog is normally a no-op, so this should do no harm, but it is worth checking. If the view has detached before the error arrives, `isViewAttached()` is false and nothing touches the view, as in the existing callbacks. Errors thrown before subscription cannot reach this code, and the show consumer has not run in that case anyway. `searchOrder` shows no dialog, so it stays as it is.

Take `cancelOrder("123")` when the request times out. Today the dialog appears on subscribe, the observer receives the error, the base failure handling runs, and `callBackComplete` never fires, so the dialog stays visible. With the new override, `super.callBackFailed(e)` runs first, then `hideProgressDialog()` removes the dialog. For `getPayInfo("123", "alipay")` getting a successful response, nothing changes: `getOrderPayInfoSuccess` is called and `callBackComplete` hides the dialog as before.

The class header comment says the three actions hide the dialog "on completion". That stays true but would mislead a reader about failures, so I am updating it to say the dialog is hidden when the request completes or fails. The per-method comments about the show-on-subscribe pattern remain accurate and need no change.

A test should drive each of the three methods with an observable that errors after subscription, while a view is attached. It should check that `showProgressDialog` and then `hideProgressDialog` are each called exactly once, and that the base failure handling still runs. A second case should detach the view before the error and check that the view receives no calls. A third should confirm that the success path still calls the matching success callback and hides the dialog through completion.

@@ -5,7 +5,8 @@
  * the map with Gson and posts it through Api.addNetWork as a UTF-8 JSON body. Results reach
  * SearchResultActivity only while isViewAttached() is true, so a response that arrives after the
  * view has detached is dropped. The three single-order actions show the progress dialog when the
- * request is subscribed and hide it on completion; the search shows none.
+ * request is subscribed and hide it again when the request completes or fails, so a failed request
+ * never leaves the dialog on screen; the search shows none.
  */
 package com.seltedor.mall.presenter;
 
@@ -120,6 +121,15 @@
             }
 
             @Override
+            protected void callBackFailed(Throwable e) {
+                // A failed request never completes, so the dialog must be hidden here as well.
+                super.callBackFailed(e);
+                if (isViewAttached()) {
+                    getView().hideProgressDialog();
+                }
+            }
+
+            @Override
             protected void callBackComplete() {
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
@@ -158,6 +168,15 @@
             }
 
             @Override
+            protected void callBackFailed(Throwable e) {
+                // A failed request never completes, so the dialog must be hidden here as well.
+                super.callBackFailed(e);
+                if (isViewAttached()) {
+                    getView().hideProgressDialog();
+                }
+            }
+
+            @Override
             protected void callBackComplete() {
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
@@ -191,6 +210,15 @@
             protected void callBackSuccess(BaseBean baseBean) {
                 if (isViewAttached()) {
                     getView().confirmOrderReceivedSuccess(baseBean);
+                }
+            }
+
+            @Override
+            protected void callBackFailed(Throwable e) {
+                // A failed request never completes, so the dialog must be hidden here as well.
+                super.callBackFailed(e);
+                if (isViewAttached()) {
+                    getView().hideProgressDialog();
                 }
             }
 
